The left side panel always expands to a fixed 180 px. That is fine for the default skin. But screens or content that need a wider or narrower panel have no way to get one without editing the class. The toggle icon and its click area are both tied to that fixed edge, so changing the width in one spot would leave the icon drawn in one place and clickable in another. Callers should be able to set the expanded width at runtime. The panel, the drawn icon and the hit area should all follow the new edge together, and the default should stay at 180 px.

Today the expanded width of the left panel is the constant PANEL_WIDTH, 180. It appears in three places. setParentPanel uses it to build the panel's preferred size. paintToggleIcon uses it to place the swipe-left icon. isIconHit uses it to compute panelX, the centre of the clickable area. The class header already warns that the drawing offset and the hit offset have to be kept in step by hand. Each method spells out its own arithmetic for the centre: PANEL_WIDTH plus ICON_BORDER when shown, and REPLACEMENT_WIDTH plus ICON_BORDER plus 2 when collapsed.

The need is simple. Nothing lets a caller choose a different expanded width. G5SidePanels builds the toggle through injection and calls setParentPanel on it. Nothing there tunes the geometry, and the class offers no hook for it either. If I only add a width setter that updates the preferred size, the icon stays at x centre 185 and the hit area stays there too. The panel would then grow out from under its own toggle.

So the feature has two halves. The first is a mutable expanded width, held in a new field that defaults to PANEL_WIDTH, with a getter and a setter. The second is a single source for the icon's horizontal centre, so painting and hit testing read the same value. I plan a private helper that returns panelWidth + ICON_BORDER when shown and REPLACEMENT_WIDTH + (ICON_BORDER + 2) when collapsed. Both paintToggleIcon and isIconHit will call it. That removes the hazard the header comment describes, which would only get worse once the width can vary.

I considered making the constant non-final, or letting each method read a getter separately. A non-final static would change every instance at once. It would also break the expectation that PANEL_WIDTH is a fixed default, and other code in the package may read it. Reading a getter in each method still leaves two copies of the offset arithmetic. The collapsed branch's odd "+ 2" is exactly the sort of detail that drifts. One helper is the smaller and safer shape. PANEL_WIDTH stays as it is, and its doc now calls it the default.

The paint arithmetic must not move for the default width. Today's expression is PANEL_WIDTH - w / 2 + ICON_BORDER. The new one is iconCentreX() - w / 2, which is panelWidth + ICON_BORDER - w / 2. With integer division these are equal term for term. For a 40 px wide swipe-left icon at the default width, both give x = 180 - 20 + 5 = 165. In the collapsed state, a 40 px swipe-right icon gives 64 - 20 + 7 = 51 both ways. I keep the if/else in paintToggleIcon so it still fetches both icons and picks one by isShown(), exactly as now. Only the x lines change. The y lines still centre on c.getHeight().

Now an example with the new width. Suppose someone calls setPanelWidth(240) and uses a 40x40 icon. Under the present lines there is no such call, and the only way to get 240 would be to edit the constant. Changing it only in setParentPanel would give a panel 240 wide. The icon would still be drawn at x 165, and the hit range would still be 160 to 210. Both would sit inside the panel instead of on its edge. Under the new lines the helper returns 245. The icon is drawn from x 225, and isIconHit computes left 225, so x from 220 to 270 counts as a hit. A click at 230 is a hit. A click at 200 is not, although it is today at the default width.

The setter also has to update the live component. setParentPanel sets the panel's preferred size to PANEL_WIDTH by the parent's height, taken at the moment the parent is set. To keep that height, the setter reads the current preferred size and replaces only its width. It then revalidates the panel so the BorderLayout parent lays it out again. If the panel currently has a parent, the setter repaints that parent so the toggle icon is redrawn at the new edge. When the panel is collapsed it is probably not in the hierarchy, because it is swapped for the replacement. Its parent is then null and the repaint is skipped, which is fine: the collapsed icon depends only on REPLACEMENT_WIDTH, and the stored width takes effect on the next expand. setParentPanel itself now uses panelWidth rather than the constant. A width set before the parent is attached therefore survives the attachment.

On bounds, the setter rejects any width that is not larger than REPLACEMENT_WIDTH, throwing IllegalArgumentException. An expanded panel no wider than the 64 px collapsed strip makes no sense as a toggle. With such a width the expanded icon would also sit left of where the collapsed one sits. This rule is part of the option's contract, not a general guard, and the Javadoc states it. I leave the vertical behaviour alone. Paint still centres on the painted component's height and the hit test on the panel's height. The hit area also still uses the swipe-left icon's size in both states. Those are separate questions from width.

The comments need matching updates. The file header says the panel is 180 px wide. It becomes "180 px by default and adjustable". It also gains a note that both methods now share one centre calculation, which replaces the instruction to keep them in step by hand. The comment in paintToggleIcon gives 185 as the expanded centre, and that is now true only at the default width, so I will say so. The example in isIconHit, "left 165, so x from 160 to 210", is likewise qualified as being at the default width. The old "Setup the initial icon positioning" comment goes with the branch it described.

Callers see no change unless they use the new methods. G5SidePanels still passes the parent to setParentPanel and gets a 180 px panel with the icon at the same coordinates as before. The replacement strip's preferred size is untouched.

A test should pin down a few things. At the default width, the drawn icon's x and the hit range match today's values for both states. After setPanelWidth(240), getPanelWidth returns 240, the preferred width is 240 and the preferred height is unchanged from what setParentPanel set. A click at the new icon centre is a hit and a click at the old one is not. While collapsed, the hit area does not move when the width changes. Widths of 64 and below throw, and 65 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Sets up the left collapsible side panel: a 180 px wide BorderLayout panel docked west, swapped
- * for a 64 px G5LeftReplacement strip when collapsed. The icon drawn in paintToggleIcon and the
- * area tested in isIconHit are both centred horizontally on the current edge plus a small border,
- * so a change to one offset has to be matched in the other.
+ * Sets up the left collapsible side panel: a BorderLayout panel docked west, 180 px wide by
+ * default and adjustable with setPanelWidth, swapped for a 64 px G5LeftReplacement strip when
+ * collapsed. The icon drawn in paintToggleIcon and the area tested in isIconHit are both centred
+ * horizontally on the current edge plus a small border; both take that centre from iconCentreX so
+ * the two stay in step whatever the width.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -24,7 +25,7 @@
    //
    // Constants
    //
-   /** The width of the expanded panel */
+   /** The default width of the expanded panel */
    static final int PANEL_WIDTH = 180;
 
    /** The replacement width when the panel is collapsed */
@@ -36,6 +37,9 @@
    // Members
    //
    private final ImageResource images;
+
+   /** The current width of the expanded panel */
+   private int panelWidth = PANEL_WIDTH;
 
    @Inject
    G5LeftToggle(G5LeftReplacement replacement, ImageResource images)
@@ -49,8 +53,38 @@
       {
       super.setParentPanel(parent);
       // Both preferred sizes take the parent's height as it is at the moment the parent is set.
-      getPanel().setPreferredSize(new Dimension(PANEL_WIDTH, parent.getHeight()));
+      getPanel().setPreferredSize(new Dimension(panelWidth, parent.getHeight()));
       getReplacement().setPreferredSize(new Dimension(REPLACEMENT_WIDTH, parent.getHeight()));
+      }
+
+   /**
+    * Returns the width the panel takes when expanded.
+    */
+   public int getPanelWidth()
+      {
+      return panelWidth;
+      }
+
+   /**
+    * Changes the width the panel takes when expanded. The toggle icon and its hit area move with
+    * the new edge. The width must be larger than the collapsed replacement strip.
+    */
+   public void setPanelWidth(int width)
+      {
+      if (width <= REPLACEMENT_WIDTH)
+         {
+         throw new IllegalArgumentException("Panel width must exceed " + REPLACEMENT_WIDTH + ": " + width);
+         }
+      panelWidth = width;
+      // Keep the height taken from the parent and only replace the width.
+      Dimension size = getPanel().getPreferredSize();
+      getPanel().setPreferredSize(new Dimension(panelWidth, size.height));
+      getPanel().revalidate();
+      Component parent = getPanel().getParent();
+      if (parent != null)
+         {
+         parent.repaint();
+         }
       }
 
    @Override
@@ -60,15 +94,16 @@
       final Icon swipeRight = images.swipeRight();
       if (isShown())
          {
-         // The icon centre sits at PANEL_WIDTH + ICON_BORDER = 185 when expanded and at 64 + 7 =
-         // 71 when collapsed, centred vertically on the painted component's height.
-         int x = PANEL_WIDTH - swipeLeft.getIconWidth() / 2 + ICON_BORDER;
+         // The icon centre sits at the panel width + ICON_BORDER (185 at the default width) when
+         // expanded and at 64 + 7 = 71 when collapsed, centred vertically on the painted
+         // component's height.
+         int x = iconCentreX() - swipeLeft.getIconWidth() / 2;
          int y = (c.getHeight() - swipeLeft.getIconHeight()) / 2;
          swipeLeft.paintIcon(c, g, x, y);
          }
       else
          {
-         int x = REPLACEMENT_WIDTH - swipeRight.getIconWidth() / 2 + (ICON_BORDER + 2);
+         int x = iconCentreX() - swipeRight.getIconWidth() / 2;
          int y = (c.getHeight() - swipeRight.getIconHeight()) / 2;
          swipeRight.paintIcon(c, g, x, y);
          }
@@ -77,17 +112,13 @@
    @Override
    public boolean isIconHit(MouseEvent mouseEvent)
       {
-      // Setup the initial icon positioning
-      int panelX = PANEL_WIDTH + ICON_BORDER;
-      if (!isShown())
-         {
-         panelX = REPLACEMENT_WIDTH + (ICON_BORDER + 2);
-         }
+      // The icon centre follows the current panel width, matching paintToggleIcon
+      int panelX = iconCentreX();
       int xpos = mouseEvent.getX();
       int ypos = mouseEvent.getY();
       // The hit area uses the swipe-left icon's size in both states and is centred vertically on
-      // the panel's height. Example: a 40x40 icon while expanded gives left 165, so x from 160 to
-      // 210 counts as a hit.
+      // the panel's height. Example: a 40x40 icon while expanded at the default width gives left
+      // 165, so x from 160 to 210 counts as a hit.
       int iconWidth = images.swipeLeft().getIconWidth();
       int iconHeight = images.swipeLeft().getIconHeight();
       int left = panelX - iconWidth / 2;
@@ -102,4 +133,18 @@
          }
       return false;
       }
+
+   /**
+    * Returns the x coordinate of the toggle icon's centre: just past the expanded panel's current
+    * width when shown, or just past the replacement strip when collapsed. Both the painting and
+    * the hit test use it so they cannot drift apart.
+    */
+   private int iconCentreX()
+      {
+      if (isShown())
+         {
+         return panelWidth + ICON_BORDER;
+         }
+      return REPLACEMENT_WIDTH + (ICON_BORDER + 2);
+      }
    }
